The unpaid order screen shows a countdown on every row, yet the rows always come in whatever order the list was supplied. An order with a few minutes left can sit far below one with hours to go, and the buyer may miss it. Let a screen ask for the unpaid orders that run out soonest to come first, with orders whose time is already used up, missing or unreadable at the end. Tapping a row must still open the order it shows. Screens that do not ask must see exactly the order they see today.

The adapter hands out its rows straight from the list it is given. getCount returns list.size(), getItem returns list.get(position), and initViewHolder binds list.get(i). Nothing between the supplied list and the screen has any say in the sequence, so the countdown on each row is shown but never used to decide which order deserves attention first. That is the gap: the one piece of information that makes an unpaid order urgent has no effect on where the order appears.

The sort key is already on the entity. Order has getHourglass, which returns a string, and it is probably the value the countdown starts from. I read it as time remaining, where smaller means sooner. That reading still has to be checked against the server's meaning, though if it were an end time instead, ascending order would still put the most urgent order first.

The simplest idea is to sort the given list in place. I reject it because the adapter stores the caller's own reference, and reordering somebody else's list from inside an adapter is a surprise. It would also make the option impossible to switch off, since the original sequence would be lost. So I keep list as the source and introduce rows, which is what the screen reads. With the option off, rows is the very same reference as list; with it on, rows is a sorted copy.

Keeping the same reference when the option is off matters for compatibility. The unpaid order activity constructs the adapter with a context and a list, and later passes a list to setList. Both calls keep working unchanged, and a list changed in place is still seen at once, because no copy exists. soonestFirst starts as false, so nobody gets a different sequence without asking for it through setSoonestFirst.

The copy does bring one new problem: it can go stale. If a screen adds an order to its list and then calls notifyDataSetChanged, a copy taken earlier would not contain the new order. I therefore override notifyDataSetChanged to arrange the rows again before passing the call on. setList arranges them too, because its result should be readable straight after the call, just as it is now. Sorting twice when a screen calls both is harmless for a list of one buyer's unpaid orders.

setList currently promises not to refresh the list by itself, and I keep that promise. setSoonestFirst follows the same rule, so a screen can set the option and the list together and then notify once. A setter that refreshed on its own would be inconsistent with its neighbour, and the doc comment says plainly what the caller still has to do.

Take three orders supplied with hourglass values "1800", "0" and "300". Today getItem(0) gives the "1800" order, getItem(1) the "0" order and getItem(2) the "300" order. With the option off the new code gives exactly that. With it on, the sequence is "300", "1800", "0". The urgent order moves to the top, and the one with no time left drops to the bottom instead of heading the list, which a bare numeric sort would have caused.

That last point is why timeLeft turns anything not above zero into Long.MAX_VALUE. A buyer presumably can no longer save an order whose time is used up, so placing it above one with five minutes left would defeat the purpose. Null entries get the same value, since initViewHolder already tolerates them with its null check and the sort has to tolerate them as well. Collections.sort is stable, so orders with equal keys, including everything at the end, keep their relative place from the given list.

An unreadable value such as "abc" needs a decision too. Letting Long.parseLong throw inside the comparison would make a single bad order break setList for the whole list, even if its row is never scrolled into view. I catch NumberFormatException in timeLeft and treat such an order as last. This decides only where the row goes; whatever binding does with that value stays as it is. A null string ends up in the same branch, because Long.parseLong reports null with the same exception.

Tapping has to follow the rows. The click handler reads the order number by position when the tap happens, and if it kept reading list, a tap on the top row in the example would open the "1800" order while the row shows the "300" one. It now reads rows.get(i).orderSn, so display and tap agree. For the same reason getCount, getItem and the bound check in initViewHolder all move to rows together; a mix of the two lists would be worse than no option at all. A caller that turns the option on should look orders up through getItem rather than index its own list, and the doc comment says so.

For the comparison I box with Long.valueOf and use compareTo rather than Long.compare, because older Android versions lack the latter and I do not want this small option to depend on the minimum platform level. Subtracting the two values and casting to int is shorter but can overflow, certainly with Long.MAX_VALUE in play. The anonymous Comparator matches the anonymous click listener the class already uses.

Tests should pin down a few things. Without the option, getItem returns the supplied sequence and reflects in-place changes immediately. With it, "1800", "0", "300" comes out as "300", "1800", "0", while the supplied list itself keeps its sequence. Adding an order with "60" in place and calling notifyDataSetChanged puts it at position 0 and raises getCount from 3 to 4. Null entries and "abc" land at the end without an exception from setList. Switching the option off again restores the supplied sequence. Finally, a tap on the first row should make the "300" order current.

@@ -2,7 +2,8 @@
  * Shows unpaid orders in a list, one row per Order, with the order's add date, pay type name, pay
  * total, a countdown ticker and the first product's image. Tapping a row makes that order current
  * in OrderController and opens its detail screen. getView reuses rows through a ViewHolder kept in
- * the row's tag, then initViewHolder fills that holder from the list entry at the given position.
+ * the row's tag, then initViewHolder fills that holder from the order shown at the given position.
+ * Rows follow the given list unless setSoonestFirst puts the orders that run out first on top.
  */
 package com.jalsalia.cart.adapter;
 
@@ -21,6 +22,9 @@
 import com.jalsalia.cart.model.entity.Order;
 import com.jalsalia.cart.views.TimeTickerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderUnPaidListAdapter extends BaseAdapter {
@@ -29,28 +33,83 @@
 	List<Order> list;
 	LayoutInflater inflater;
 	AQuery aq;
+	// The orders in display order: the same reference as list, or a sorted copy of it while
+	// soonestFirst is on.
+	private List<Order> rows;
+	private boolean soonestFirst = false;
 	
 	public OrderUnPaidListAdapter(Context context, List<Order> list){
 		this.mContext = context;
 		this.list = list;
+		this.rows = list;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Only swaps the backing reference and does not refresh the list by itself.
+	 * Swaps the backing reference and arranges the rows, but does not refresh the list by itself.
 	 */
 	public void setList(List<Order> list) {
 		this.list = list;
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses whether the orders that run out soonest are shown first. Off by default, which keeps
+	 * the sequence of the given list. Like setList, this does not refresh the list by itself.
+	 * While it is on, positions may differ from the given list, so look orders up with getItem.
+	 */
+	public void setSoonestFirst(boolean soonestFirst) {
+		this.soonestFirst = soonestFirst;
+		arrangeRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have been changed in place since the rows were last arranged.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (!soonestFirst) {
+			rows = list;
+			return;
+		}
+		// Sort a copy so the caller's list keeps its own sequence.
+		List<Order> sorted = new ArrayList<Order>(list);
+		Collections.sort(sorted, new Comparator<Order>() {
+			@Override
+			public int compare(Order a, Order b) {
+				return Long.valueOf(timeLeft(a)).compareTo(timeLeft(b));
+			}
+		});
+		rows = sorted;
+	}
+
+	/**
+	 * Sort key for soonest first. Null entries and orders whose time is used up or unreadable get
+	 * the largest value, so they come last.
+	 */
+	private long timeLeft(Order order) {
+		if (order == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long hourglass = Long.parseLong(order.getHourglass());
+			return hourglass > 0 ? hourglass : Long.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -92,9 +151,9 @@
 	private void initViewHolder(View view, ViewHolder viewHolder, final int i) {
 		// A position past the list end or a null entry leaves the row untouched, so a reused row
 		// keeps its previous content.
-		if (list.size() > i) {
-			if (list.get(i) != null) {
-				Order order = list.get(i);
+		if (rows.size() > i) {
+			if (rows.get(i) != null) {
+				Order order = rows.get(i);
 				// addTime is read as seconds and scaled to milliseconds, e.g. "1500000000" becomes
 				// 1500000000000; Long.parseLong throws NumberFormatException on a non-numeric
 				// value.
@@ -120,12 +179,12 @@
 				}
 				
 				// The listener is set again on every bind so a reused row opens the order at its
-				// current position, read from the list at click time.
+				// current position, read from the displayed rows at click time.
 				view.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						OrderController.getInstance().setCurrentSn(list.get(i).orderSn);
+						OrderController.getInstance().setCurrentSn(rows.get(i).orderSn);
 						OrderController.getInstance().showOrderDetail(mContext);
 					}
 				});
